The fake unit in the fault code test works out which OBD request a settings message carries by reading only the first OBD entry's position. That is correct when the message holds one OBD entry. With two or more entries it asks for a range that runs backwards, and the answers throw instead of replying. If the SDK ever asks for the code list and the code count in one settings message, the test would fail with a silent unit rather than a useful message. The fake unit should read the last OBD entry correctly for any count, and cases should pin this down.

The fault code test plays a unit whose answers depend on what a settings message (request type 18) asks. It finds the OBD part of the message with lastObdRequest. That helper skips the three header bytes and the settings[2] entries of five bytes to reach the OBD count byte at obd = 3 + 5 * settings[2]. It returns null when the count is zero. Otherwise it calls Arrays.copyOfRange(settings, obd + 1 + 4 * (settings[obd] - 1), obd + 3).

The start index moves with the count, but the end index does not: it is always obd + 3, which is the end of the first OBD entry's mode and PID. For a count of 1 the start is obd + 1 and the end is obd + 3, so the two bytes come out right. That is the only case the comment above the helper describes. For a count of 2 the start is obd + 5 and the end is still obd + 3. copyOfRange then throws IllegalArgumentException because from is greater than to.

Take a concrete message. One five-byte entry, then an OBD count of 2, then mode 3 PID 0 and mode 1 PID 1, each in a four-byte entry. That is 3 + 5 + 1 + 8 = 17 bytes, with the count at index 8. The current code computes a start of 8 + 1 + 4 = 13 and an end of 11, and throws. The last entry's mode and PID actually sit at indexes 13 and 14.

The helper's name and its doc comment promise "the OBD entry that a settings message asks last". The arithmetic for the start already reflects that promise, so the fault is only in the end bound. The fix is to compute the last entry's offset once and copy two bytes from it, Arrays.copyOfRange(settings, last, last + 2).

With the 17-byte message above, the new code gives last = 13 and returns {1, 1}. With the one-entry message of 13 bytes (count at 8, mode 3 PID 0 at 9 and 10), last is 9 and the result is {3, 0}, the same as today. So the dtc test keeps its current behaviour for the single-entry case it exercises now.

The exception is thrown inside the answers given to TestUnit. I have not checked how TestUnit treats an exception from its answers. Most likely it does not reply, so the SDK would see a silent unit and the test would fail on a timeout or a "not responding" error. Nothing in the failure would point at the parsing. That is why I want the parsing pinned by tests that do not go through the SDK at all.

The DTC answering logic is currently an inline lambda inside dtcCodesAndNumberComeFromTheUnitsAnswers, so it cannot be called from another test. I move it, unchanged in behaviour, into a private static dtcAnswers(byte[] request). The test then connects with a method reference, connectTo(UnitTest::dtcAnswers). The lambda already has the shape of TestUnit.Answers, taking the request bytes and returning a list of replies, so the method reference fits the same parameter. The comment that explains the mode 3 and mode 1 reply bytes moves with the logic. The test's own assertions, the awaited events and the expected codes P0133 and U0123 and the count of 2 stay exactly as they are.

To build settings messages in tests without hand-counting offsets, I add a small static builder, settings(int entries, int... modesAndPids). It lays out the same shape the helper reads: type 18, a length byte, the entry count at index 2, the given number of zeroed five-byte entries, the OBD count, and one four-byte OBD entry per mode and PID pair with its last two bytes zero. For the length byte I follow the replies in this class, where byte 1 counts the bytes after it, as in {2, 2, x, 0}. lastObdRequest never reads that byte, so its exact meaning does not affect these tests. The builder only serves the new cases and touches nothing the SDK sees.

I considered a larger change: having the fake unit answer every OBD entry in a settings message rather than only the last. That would change how the dtc test behaves against the SDK. If the SDK probably repeats earlier OBD entries in later settings messages, the unit would then send a second code list while the test waits for the count, and I cannot rule that out from here. Fixing the bound keeps the helper's documented meaning and leaves the end-to-end test's traffic the same for every message it handles today.

I also looked at the count bytes being read as signed. A value of 128 or more would go negative. Reaching that needs more entries than a one-byte length could describe, so I leave the reads as they are rather than add handling for a case the messages cannot carry.

The new tests pin several things. A single OBD entry yields its own mode and PID. Two or three entries yield the last one's, both when five-byte entries come first and when there are none, so the obd offset of 3 is covered as well as 8. A message with no OBD entries gives null whether or not it has five-byte entries. Finally, dtcAnswers given a two-entry settings message asking mode 3 and then mode 1 PID 1 returns two replies. The first is the standard OK {2, 2, 18, 0}. The second is the mode 1 count reply {11, 5, 0x10, 1, 1, 1, 0x82}. Today that last call throws before the count reply is built.

These tests need assertArrayEquals, to compare the returned mode and PID, and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the only import change is two more static imports from the same class.

The comment above lastObdRequest describes the one-entry layout only. I extend it to say that each OBD entry takes four bytes with mode and PID first, and that with two entries the last one's mode and PID are bytes 13 and 14, which matches the arithmetic. Nothing visible to other test classes changes. standard and SERIAL keep their signatures and replies, so the firmware test that builds on them gets the same bytes as before.

@@ -6,7 +6,9 @@
  */
 package com.dralelix.xee.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelix.xee.driver.DQDriver;
@@ -65,27 +67,53 @@
 
     /** The OBD entry that a settings message asks last, as mode and PID, or null. */
     private static byte[] lastObdRequest(byte[] settings) {
-        // Three header bytes and settings[2] entries of five bytes come before the OBD count byte:
-        // with settings[2] = 1 the count is at 8, and with one OBD entry its mode and PID are
-        // bytes 9 and 10.
+        // Three header bytes and settings[2] entries of five bytes come before the OBD count byte,
+        // and each OBD entry after it takes four bytes, mode and PID first. With settings[2] = 1
+        // the count is at 8; with one OBD entry its mode and PID are bytes 9 and 10, and with two
+        // the last one's are bytes 13 and 14.
         int obd = 3 + 5 * settings[2];
-        return settings[obd] == 0 ? null : Arrays.copyOfRange(settings, obd + 1 + 4 * (settings[obd] - 1), obd + 3);
+        if (settings[obd] == 0) return null;
+        int last = obd + 1 + 4 * (settings[obd] - 1);
+        return Arrays.copyOfRange(settings, last, last + 2);
+    }
+
+    /**
+     * A settings message with the given number of five-byte entries, all zero, and one four-byte
+     * OBD entry per mode and PID pair, its last two bytes zero.
+     */
+    private static byte[] settings(int entries, int... modesAndPids) {
+        int obd = 3 + 5 * entries;
+        int count = modesAndPids.length / 2;
+        byte[] message = new byte[obd + 1 + 4 * count];
+        message[0] = 18;
+        // As in the replies, byte 1 counts the bytes after it; lastObdRequest does not read it.
+        message[1] = (byte) (message.length - 2);
+        message[2] = (byte) entries;
+        message[obd] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            message[obd + 1 + 4 * i] = (byte) modesAndPids[2 * i];
+            message[obd + 2 + 4 * i] = (byte) modesAndPids[2 * i + 1];
+        }
+        return message;
+    }
+
+    /** standard, plus the fault code answer for the OBD entry that a settings message asks last. */
+    private static List<byte[]> dtcAnswers(byte[] request) {
+        List<byte[]> replies = new ArrayList<>(standard(request, SERIAL));
+        byte[] obd = request[0] == 18 ? lastObdRequest(request) : null;
+        // Mode 3 is answered with two code pairs, 0x0133 and 0xC123; the top two bits of a
+        // pair's first byte pick the letter, 11 giving U, so they read P0133 and U0123. Mode 1
+        // gets 0x82, whose low seven bits give the count of 2.
+        if (obd != null && obd[0] == 3)
+            replies.add(new byte[] {11, 8, 0x10, 3, 3, 4, 0x01, 0x33, (byte) 0xC1, 0x23});
+        else if (obd != null && obd[0] == 1)
+            replies.add(new byte[] {11, 5, 0x10, 1, 1, 1, (byte) 0x82});
+        return replies;
     }
 
     @Test
     public void dtcCodesAndNumberComeFromTheUnitsAnswers() throws Exception {
-        connectTo(request -> {
-            List<byte[]> replies = new ArrayList<>(standard(request, SERIAL));
-            byte[] obd = request[0] == 18 ? lastObdRequest(request) : null;
-            // Mode 3 is answered with two code pairs, 0x0133 and 0xC123; the top two bits of a
-            // pair's first byte pick the letter, 11 giving U, so they read P0133 and U0123. Mode 1
-            // gets 0x82, whose low seven bits give the count of 2.
-            if (obd != null && obd[0] == 3)
-                replies.add(new byte[] {11, 8, 0x10, 3, 3, 4, 0x01, 0x33, (byte) 0xC1, 0x23});
-            else if (obd != null && obd[0] == 1)
-                replies.add(new byte[] {11, 5, 0x10, 1, 1, 1, (byte) 0x82});
-            return replies;
-        });
+        connectTo(UnitTest::dtcAnswers);
         recorder.await("openAck");
 
         assertTrue(DQUnitManager.INSTANCE.askDtcCodes());
@@ -94,6 +122,37 @@
 
         assertTrue(DQUnitManager.INSTANCE.askDtcNumber());
         assertEquals("dtcNumber:2", recorder.await("dtcNumber"));
+    }
+
+    @Test
+    public void lastObdRequestReadsASingleEntry() {
+        // With one five-byte entry the count is at 8 and the mode and PID at 9 and 10.
+        byte[] settings = settings(1, 3, 0);
+        assertEquals(1, settings[8]);
+        assertArrayEquals(new byte[] {3, 0}, lastObdRequest(settings));
+    }
+
+    @Test
+    public void lastObdRequestReadsTheLastOfSeveralEntries() {
+        // Mode 3 and then mode 1 PID 1: the count at 8 is 2 and the second entry starts at 13.
+        assertArrayEquals(new byte[] {1, 1}, lastObdRequest(settings(1, 3, 0, 1, 1)));
+        // With no five-byte entries the count is at 3, and the third entry starts at 12.
+        assertArrayEquals(new byte[] {1, 1}, lastObdRequest(settings(0, 9, 2, 3, 0, 1, 1)));
+    }
+
+    @Test
+    public void lastObdRequestIsNullWithoutObdEntries() {
+        assertNull(lastObdRequest(settings(1)));
+        assertNull(lastObdRequest(settings(0)));
+    }
+
+    @Test
+    public void dtcAnswersReplyToASettingsMessageWithTwoObdEntries() {
+        // The last entry asks mode 1, so the count reply follows the standard OK.
+        List<byte[]> replies = dtcAnswers(settings(1, 3, 0, 1, 1));
+        assertEquals(2, replies.size());
+        assertArrayEquals(new byte[] {2, 2, 18, 0}, replies.get(0));
+        assertArrayEquals(new byte[] {11, 5, 0x10, 1, 1, 1, (byte) 0x82}, replies.get(1));
     }
 
     @Test
